The address lookup takes the text of a server reply exactly as it arrives. A blank Address element is accepted as the server's address, hides a good one read before it, keeps the UrlData fallback from being used, and can be cached and handed out again. A TTL with whitespace around the number leaves a cache entry that can never be reused. Both lookup forms should return addresses without surrounding whitespace and treat blank ones as absent, including one already cached. A padded TTL should work, and one that is not a whole number should count as missing.

The single-address parser assigns whatever nextText gives it, straight into url for an Address and into temp for a TTL. For an empty element nextText returns an empty string, not null, and every later decision in this class about whether a single address exists, as opposed to a list of them, is a null check. So a blank element passes as an answer, and that is the root of the address half of the problem.

The consequences follow from that one assignment. The fallback to UrlData after the parse runs only when url is null, so an empty string skips it and goes back to the caller. Because the parser keeps the last Address it meets, a trailing blank element also overwrites a perfectly good address that came earlier in the same reply.

It also outlives the call. The parser's own description says that url, ttl and the current time go to UrlCache once both elements are found, and an empty url counts as found. The cache check in queryServerUrl then reads the entry back and again asks only whether it is null, so the empty address is served until the TTL runs out, with no new query to correct it.

The TTL half fails in the other direction. The cache check turns the stored text into a number with Long.valueOf, which does not tolerate surrounding whitespace. A reply laid out with the number on its own line is valid XML, yet its stored TTL throws on every read, lands in the catch and sends the caller to the network. The entry exists but can never be used.

Take a reply with two Address elements, the first holding "A1" and the second empty, and a TTL of "3600". Under the present lines url becomes "A1" and then "", the empty string is what the caller receives, and it is what the cache holds. With the new lines the second element is ignored, so "A1" is returned and stored.

Now take a single Address "A1" and a TTL made of a line break, "3600" and another line break, stored at time 1000. A lookup at time 2000 should reuse it, since the livetime works out as 4540. Today Long.valueOf throws on the padded text and a fresh query goes out. With trimming the value is "3600", the sum is 4540, and 2000 is below it, so the cached address is used.

I want one definition of usable text, not a scatter of trims and length checks. A small helper, usableText, trims its argument and returns null when nothing is left or when it was given null. That fits the surrounding code well, because null already means "no address" everywhere, so the existing fallbacks start working for blank elements without their conditions changing.

For the TTL, a second helper, usableTtl, builds on the first and additionally checks that Long.valueOf accepts the text. It returns the trimmed text, not a number, because the cache stores strings and that stored form should remain plain decimal digits. Using the same conversion as the cache check means anything the parser lets through is something the reader can convert back.

In the parsing loop, a usable value replaces the one held so far and an unusable one leaves it alone. The last-one-wins rule therefore still holds, but only among usable elements. I considered cleaning url once after the loop instead, but by then the earlier good address has already been lost, so the check has to sit where each element is read.

The list form needs the same treatment. parseServerUrlV adds every element's text to the vector, so a blank one becomes an entry, and a reply containing only blanks makes a vector that is not empty and so misses the UrlData replacement its description promises. Adding only usable text fixes both. Several callers in the program take these results, and they already have to reckon with null, since both forms can return it when no address is known.

Cleaning only new replies would leave entries written earlier in place. A stored blank address would still be served until its TTL expired, so the cache check passes the stored url through usableText and treats a blank as no cache. The stored ttl goes through usableTtl for the same reason, which lets an already saved padded value be reused at once. If it is rejected, Long.valueOf receives null and throws into the same catch as a missing value does now.

A TTL that is not a number at all, such as "soon", deserves a look. Today it is stored and then fails on each read. From now on it counts as missing, so the address is returned but not cached. The caller sees the same address and the next lookup queries again either way. I deliberately do not impose a range: a zero or negative TTL is still a whole number, and it simply gives an entry that is already expired.

I leave the handling of the reply otherwise alone. It would be possible to treat an answer without a usable address as a failed try and ask again, but that changes the traffic to the server and the waiting time for callers, and a configured fallback already exists for this case. The comments that speak of a reply with no Address need to say usable, and the class description should state the trimming rule, since it now decides what is cached.

Tests should pin down a good address followed by a blank one, a reply with only blank addresses both with and without a UrlData entry, and the same replies through the list form with order preserved. For the cache, a padded TTL should allow reuse on the next call, a non-numeric one should store nothing, and a previously saved blank address should lead to a query instead of being returned. A clean reply should give exactly the address it contains, as it does today.

@@ -4,8 +4,9 @@
  * address service built from the stored "lds" base and device identifiers, and finally falls back
  * to the UrlData section. A successful reply is XML whose Address and TTL elements parseServerUrl
  * stores in UrlCache along with the current time. queryServerUrlV sends the same query without the
- * cache and returns every Address. The static fields mErrorCode and mRequest are shared by all
- * calls.
+ * cache and returns every Address. Element text is trimmed before use, and an Address that is then
+ * empty or a TTL that is not a whole number counts as absent. The static fields mErrorCode and
+ * mRequest are shared by all calls.
  */
 package com.lenovo.leos.push;
 
@@ -46,13 +47,16 @@
 		String url = null;    			
 		try{
 			// 先检查缓存
-			url = PsPushUserData.getValue(context, PsPushUserData.SID_URL, serviceid + "url");
+			// Entries saved before element text was checked may hold a blank address or a padded
+			// ttl. A blank address counts as no cache, and a padded ttl is trimmed.
+			url = usableText(PsPushUserData.getValue(context, PsPushUserData.SID_URL, serviceid + "url"));
 			if(url != null){
 				String oldtime = PsPushUserData.getValue(context, PsPushUserData.SID_URL, serviceid + "time");
-				String oldttl = PsPushUserData.getValue(context, PsPushUserData.SID_URL, serviceid + "ttl");
+				String oldttl = usableTtl(PsPushUserData.getValue(context, PsPushUserData.SID_URL, serviceid + "ttl"));
 				// Time and ttl are stored in seconds. For example, time 1000 and ttl 3600 give
 				// livetime 4540, so the URL is reused while now is below 4540. A missing or
-				// non-numeric value throws into the catch and falls through to a network query.
+				// non-numeric value, which for ttl arrives here as null, throws into the catch
+				// and falls through to a network query.
 				long livetime = Long.valueOf(oldtime) + Long.valueOf(oldttl) - 60; //提前一分钟过期
 				Time newtime = new Time();
 				newtime.setToNow();
@@ -116,9 +120,11 @@
     }
 	
 	/**
-	 * Walks the whole document, keeping the text of the last Address and the last TTL element,
-	 * with names matched case-insensitively. Only when both are found are url, ttl and the current
-	 * time in seconds written to UrlCache, which is what queryServerUrl's cache check reads.
+	 * Walks the whole document, keeping the trimmed text of the last usable Address and the last
+	 * usable TTL element, with names matched case-insensitively. A blank Address or a TTL that is
+	 * not a whole number is skipped and leaves an earlier value in place. Only when both are found
+	 * are url, ttl and the current time in seconds written to UrlCache, which is what
+	 * queryServerUrl's cache check reads.
 	 */
 	private static String parseServerUrl(Context context, Reader reader, String serviceid)
 	{
@@ -135,10 +141,18 @@
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				if (eventType == XmlPullParser.START_TAG) {
 					if(xpp.getName().equalsIgnoreCase("Address")){					
-						url = xpp.nextText();
+						// An empty element gives "", which must not replace an address read
+						// before it or pass for one below.
+						String address = usableText(xpp.nextText());
+						if(address != null){
+							url = address;
+						}
 					}
 					else if(xpp.getName().equalsIgnoreCase("TTL")){					
-						temp = xpp.nextText();
+						String ttl = usableTtl(xpp.nextText());
+						if(ttl != null){
+							temp = ttl;
+						}
 					}
 				}
 		
@@ -155,8 +169,8 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}
-		// A parse error or a reply with no Address falls back to UrlData. An Address without a TTL
-		// is still returned but is not cached.
+		// A parse error before any usable Address, or a reply without one, falls back to UrlData.
+		// An Address without a usable TTL is still returned but is not cached.
 		if(url == null){
 			url = PsPushUserData.getValue(context, PsPushUserData.SID_URLDATA, serviceid);
 		}
@@ -223,9 +237,10 @@
     }
 	
 	/**
-	 * Collects every Address element's text in document order; a parse error keeps the addresses
-	 * read before it. An empty result is replaced by the UrlData address, or by null if that is
-	 * missing, so this method never returns an empty vector.
+	 * Collects every Address element's trimmed text in document order, leaving out blank ones; a
+	 * parse error keeps the addresses read before it. An empty result, which includes a reply with
+	 * only blank addresses, is replaced by the UrlData address, or by null if that is missing, so
+	 * this method never returns an empty vector.
 	 */
 	private static Vector<String> parseServerUrlV(Context context, Reader reader, String serviceid)
 	{
@@ -241,8 +256,10 @@
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				if (eventType == XmlPullParser.START_TAG) {
 					if(xpp.getName().equalsIgnoreCase("Address")){					
-						String url = xpp.nextText();
-						urlv.add(url);
+						String url = usableText(xpp.nextText());
+						if(url != null){
+							urlv.add(url);
+						}
 					}
 				}
 		
@@ -273,4 +290,31 @@
 		return mErrorCode;
 	}
 	
+	/**
+	 * Returns the text without surrounding whitespace, or null when it is null or blank, so that
+	 * the null checks of the callers also cover empty elements.
+	 */
+	private static String usableText(String text)
+	{
+		if(text == null) return null;
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
+	/**
+	 * Returns the trimmed TTL text, or null when it is not a whole number. It is checked with
+	 * Long.valueOf because queryServerUrl's cache check converts the stored text the same way.
+	 */
+	private static String usableTtl(String text)
+	{
+		String ttl = usableText(text);
+		if(ttl == null) return null;
+		try{
+			Long.valueOf(ttl);
+		}catch(NumberFormatException e){
+			return null;
+		}
+		return ttl;
+	}
+	
 }
